Overlapping calls to loadBlocs in SeriesViewModel get in each other's way. The first fetch to end lowers isLoading although another may still be about to change the blocs, and a slow older answer can replace the blocs of a newer one, so the collection screen goes back to outdated content.

The blocs should always come from the most recent load that succeeded, and isLoading should stay true, from the moment loadBlocs is called, as long as a running load can still change them. A failed load must still keep the blocs already shown.

Each call to loadBlocs launches its own coroutine on Dispatchers.IO. That coroutine raises isLoading, awaits blocsRepository.getAllBlocs(), assigns blocEntities.value and lowers isLoading. Nothing ties one call to another. For a single call this is right, but two calls whose fetches overlap share one flag and one list, and both are written by whichever coroutine happens to reach them.

Overlap is a normal situation here. The model calls loadBlocs itself, and MainActivity calls it again whenever its refresh value is above 0. A refresh that comes while the first fetch is still waiting is enough. That refresh is probably triggered because the data has changed, in which case the older answer is exactly the one that should not win.

Take load 1, which will answer with blocs A and B, and load 2, started later, which will answer with A, B and C. If load 2 answers first, the present code sets blocEntities to A, B, C and lowers isLoading. Load 1 then answers and sets blocEntities to A, B, so C disappears until something reloads. If load 1 answers first, isLoading becomes false while load 2 is still running, and C later appears with no sign that anything was pending. The failure branch has a smaller form of the same fault: it reads blocEntities.value and writes it back, so a success that lands between the read and the write is undone.

The obvious remedy is to cancel the previous job when a new call arrives. I decide against it because it loses a useful answer: if load 1 is cancelled and load 2 then fails, the screen has no blocs at all, although load 1 would have delivered them. The present catch of Exception would also take the cancellation for a failed fetch and lower the flag. Queueing the loads would keep the order, but a refresh would then wait behind a slow first request.

So I number the loads instead. startLoad hands out the next number and records it in runningLoads, and endLoad accepts an answer only if its number is greater than shownLoad, the number of the load that the current blocs come from. The flag follows from the same data: isLoading is true while some running load has a number above shownLoad. A plain count of running loads would be simpler, but it would keep the indicator up for an old request whose answer is going to be ignored anyway.

With the same example, load 2 answering first sets shownLoad to 2 and the blocs to A, B, C. Load 1 is still in runningLoads, but 1 is not above 2, so isLoading becomes false, and the late answer A, B is dropped. If load 1 answers first, A and B are shown, shownLoad is 1, and load 2 keeps isLoading true until it ends. If load 2 fails while load 1 is running, shownLoad is still 0, so the flag stays up and load 1's answer is accepted when it comes.

The number has to be taken before the launch, because coroutines on Dispatchers.IO need not start in the order in which they were launched. As a consequence, isLoading is already true when loadBlocs returns, rather than shortly afterwards. endLoad runs on IO threads, possibly two at once, so the counters, the assignment to blocEntities and the flag all change under one lock. No suspension happens inside it, since the await is finished before endLoad is called. A failed fetch now gives null, and endLoad leaves blocEntities alone in that case. The comment on blocEntities also has to change, because the list stays empty until a load succeeds, not merely until one ends.

Tests should use a repository whose answers can be released by hand. They should cover both answer orders for two successful loads, a newer load that fails before the older one succeeds, and an older load that fails after the newer one has succeeded. Each should check the final blocs and the value of isLoading after every answer. A single load, successful or failed, should still end with isLoading false, and a failed one should keep the blocs that were there.

@@ -1,6 +1,7 @@
 /*
  * Builds the collection screen's bloc list and its display state. Blocs are fetched into a state
- * flow on each loadBlocs call, while the stored series and the user's ajouts arrive as flows.
+ * flow on each loadBlocs call, the latest successful call winning when several overlap, while the
+ * stored series and the user's ajouts arrive as flows.
  * Combining the three regroups and recounts whenever any of them changes. A separate map remembers
  * which blocs are folded. The screen state holds the loading flag, the list or grid display and
  * the zone read from preferences.
@@ -73,9 +74,18 @@
     val state: StateFlow<CollectionState> = mutableState.asStateFlow()
 
     /**
-     * Empty until loadBlocs ends, so blocs first emits an empty list.
+     * Blocs of the latest load that succeeded. Empty until one does, so blocs first emits an
+     * empty list.
      */
     private val blocEntities = MutableStateFlow<List<BlocEntity>>(listOf())
+
+    /** Guards the three fields below, and the writes to blocEntities and to the loading flag. */
+    private val loadsLock = Any()
+    private var lastLoad = 0
+    private val runningLoads = mutableSetOf<Int>()
+
+    /** Number of the load that blocEntities comes from, 0 while none has succeeded. */
+    private var shownLoad = 0
 
     val blocs: StateFlow<List<BlocsWithSeries>> = combine(blocEntities, seriesRepository.getSeriesFlow(), ajoutsRepository.observeAjouts()) { blocs, seriesStored, ajouts ->
         val series = statsManager.withCounts(seriesStored, ajouts)
@@ -95,17 +105,18 @@
         loadBlocs()
     }
 
+    /** Calls may overlap: an answer older than the one already shown is dropped. */
     fun loadBlocs() {
+        // Numbered before the launch, so that the numbers follow the order of the calls.
+        val load = startLoad()
         viewModelScope.launch(Dispatchers.IO) {
-            // The loading flag stays raised until the fetch ends, whether it succeeds or fails.
-            mutableState.update { it.copy(isLoading = true) }
-            blocEntities.value = try {
+            val fetched = try {
                 blocsRepository.getAllBlocs().await()
             } catch (e: Exception) {
                 // A failed fetch keeps the blocs already shown.
-                blocEntities.value
+                null
             }
-            mutableState.update { it.copy(isLoading = false) }
+            endLoad(load, fetched)
         }
     }
 
@@ -121,4 +132,24 @@
         // next one stores true.
         expandedBlocs.update { it + (bloc.id to !(it[bloc.id] ?: true)) }
     }
+
+    private fun startLoad(): Int = synchronized(loadsLock) {
+        lastLoad++
+        runningLoads.add(lastLoad)
+        mutableState.update { it.copy(isLoading = true) }
+        lastLoad
+    }
+
+    private fun endLoad(load: Int, fetched: List<BlocEntity>?) {
+        synchronized(loadsLock) {
+            runningLoads.remove(load)
+            if (fetched != null && load > shownLoad) {
+                shownLoad = load
+                blocEntities.value = fetched
+            }
+            // The loading flag stays raised while a running load can still change the blocs.
+            val isLoading = runningLoads.any { it > shownLoad }
+            mutableState.update { it.copy(isLoading = isLoading) }
+        }
+    }
 }
